The first agreement test is named as if a signed student is never asked again, but it only looks once, right after the contract is handed back in the same session. Nothing checks that a later login of the same student skips the gate. It also misses a signing screen being started without any dialog. The check should cover both, so a gate that forgets the signed state is caught.

Today the end of unsignedStudentSignsTheAgreementThenTheContractAndIsNotAskedAgain waits until R.id.user_name shows "示例驾校". It then asserts with assertFalse that neither the R.string.user_xieyi nor the R.string.user_xieyi_2 dialog is showing through HomeSteps.asking. That covers only the reload triggered by returnTo in the same session. The name promises more: "is not asked again" should also hold when the student logs in anew. That is the path where the app has to read the signed state back from the server rather than from whatever the returned results left behind. A second gap is that the gate could skip its dialog and start WebViewActivity1 or BrowseActivity directly, and the current assertion would not notice.

I want one check for "the gate let this student through" and use it twice. I considered copying the wait and the assertFalse below a second Host.login call. But then the two copies drift, and the new check for a started signing screen would have to be written twice. So the check becomes a private static helper next to openFor and returnTo, in the same style. It waits for the school name, asserts that neither dialog is showing, and peeks at main's next started activity. If that intent names WebViewActivity1 or BrowseActivity, it fails with the class name as the assertion message. It only peeks, the same way the test already peeks, so it consumes nothing.

For the first call, main has already had both signing intents taken. openFor takes them through Host.nextIntent, which probably consumes them, as the comment about peeking keeping the intent suggests. So under normal behaviour the peek gives null or some unrelated screen, and the helper passes. Suppose instead the reload re-opens BrowseActivity without asking. Today the test passes, because only dialogs are checked. With the helper it fails with "com.yc.drvingtrain.ydj.ui.activity.home.BrowseActivity". A null component is skipped instead of dereferenced, so an implicit intent does not turn into a NullPointerException.

The second call follows Host.login("13800000003") on the same server, without Host.freshServer. That way the stand-in server still holds the signatures made through the two screens. This is exactly what should decide the gate on a fresh login. If the app kept the signed state only in memory, the second login would show R.string.user_xieyi again. The helper would then fail on the dialog assertion rather than time out somewhere later.

Nothing else in the file changes. openFor, returnTo, the VIP and WebViewActivity2 tests, and the review cases keep their checks. The existing assertions in the first test stay as they are and only move into the helper. The one new import-free call is assertFalse with a message, which org.junit.Assert already provides through the existing static import of assertFalse.

@@ -71,6 +71,19 @@
         Host.idle();
     }
 
+    /** Waits until main shows the school and checks that the gate neither asks nor opens a signing screen. */
+    private static void assertNotAsked(Activity main) {
+        Host.waitUntil(() -> "示例驾校".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        // Neither gate dialog may be showing.
+        assertFalse(HomeSteps.asking(main, main.getString(R.string.user_xieyi)) || HomeSteps.asking(main, main.getString(R.string.user_xieyi_2)));
+        // Nor may a signing screen have been started without a dialog. Peeking leaves the intent in place.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            String name = started.getComponent().getClassName();
+            assertFalse(name, name.equals(WebViewActivity1.class.getName()) || name.equals(BrowseActivity.class.getName()));
+        }
+    }
+
     @Test
     public void unsignedStudentSignsTheAgreementThenTheContractAndIsNotAskedAgain() {
         Activity main = Host.login("13800000003");
@@ -97,9 +110,11 @@
         returnTo(main, asked, browse);
 
         // the reload finds both signed: it asks nothing and shows the school
-        Host.waitUntil(() -> "示例驾校".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
-        // After the reload, neither gate dialog may still be showing.
-        assertFalse(HomeSteps.asking(main, main.getString(R.string.user_xieyi)) || HomeSteps.asking(main, main.getString(R.string.user_xieyi_2)));
+        assertNotAsked(main);
+
+        // A later login on the same server must read the signed state back and let the student through too.
+        Activity again = Host.login("13800000003");
+        assertNotAsked(again);
     }
 
     @Test
